Choosing a digital clock style is not reliable. Tapping something that is not one of the ten previews still opens the live wallpaper screen, even though no style was saved. The wallpaper then shows whatever CLOCK_NUMBER held before, possibly an analog style from the other screen. On devices that have no screen for the direct live wallpaper preview, tapping a preview crashes the app. A tap should save the matching digital style and then lead to a wallpaper screen. Where the direct preview is missing, the general live wallpaper chooser should open. If no wallpaper screen exists at all, the user should get a short message instead of a crash.

showClock is the click handler for the ten previews. Its switch maps clock1 to clock10 onto styles 15 to 24 and writes the matching number to CLOCK_NUMBER. After the switch it always builds an ACTION_CHANGE_LIVE_WALLPAPER intent aimed at ClockWallpaperService and calls startActivity. The method has two weak spots.

The first weak spot is the fall-through after the switch. The switch has no default, so a view with any other id leaves the preferences untouched but still reaches startActivity. The method comment even says so: such an id stores nothing, but the chooser still opens. CLOCK_NUMBER is shared with the analog screen, which stores 1 to 14 under the same key. So the service would preview whatever was stored last. Take a stored value of 5 from the analog screen and a tap on some other view wired to showClock, such as a container in the layout. Today the preview opens with analog style 5 while the user is on the digital screen. After the fix the default case returns at once: CLOCK_NUMBER keeps 5 and no activity starts. Which views call showClock probably comes from onClick attributes in the layout. I would still want to check that only the ten clocks use it, but the handler should be correct either way.

The second weak spot is the bare startActivity. ACTION_CHANGE_LIVE_WALLPAPER depends on the system wallpaper picker handling that action. Some devices and stripped-down builds do not ship a handler. Then startActivity throws ActivityNotFoundException inside the click handler, nothing catches it, and the app dies. This is worse than the stale style because the user loses the screen entirely.

I will restructure showClock so the switch only decides the number. A local clockNumber is set in each of the ten cases, and the default case returns. After the switch there is exactly one putInt of clockNumber, then the launch. The mapping stays the same: clock1 gets 15 and clock10 gets 24, so it still matches the style numbers onResume applies. Tapping clock3 stores 17 and opens the preview, before and after the change.

I will move the launch into its own private method, because it now has a fallback chain. It first tries the direct preview with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at ClockWallpaperService, as today. If that throws ActivityNotFoundException, it tries ACTION_LIVE_WALLPAPER_CHOOSER. That only lists live wallpapers, so the user has to pick this app's entry, but the style is already saved, so it will show correctly. If the chooser is missing too, a Toast says live wallpapers are not supported on this device. That needs imports for ActivityNotFoundException and Toast. The comment above the old launch moves into the new method's doc, and I will widen it to describe the fallback.

There is one alternative: checking each intent with resolveActivity before starting it. I prefer catching the exception. On newer Android versions package visibility can hide system handlers from resolveActivity unless the manifest declares queries. A pre-check could then wrongly send users to the fallback, or to the Toast, even though the direct preview would have opened. Catching ActivityNotFoundException reacts only to the actual failure.

I am also not folding the two hand-kept tables in onResume and showClock into one shared array, though that would stop the 14 offset from drifting. The mapping is correct today, and the problem here is behaviour, not duplication. Keeping the switch also keeps the file's current style.

Some comments have to follow the new behaviour. The doc on showClock must stop saying the chooser opens for unknown ids. It should say nothing is stored or opened, so an earlier style, possibly an analog one, is never previewed by mistake. The class header should mention the fallback to the general chooser. Callers are unaffected: MainActivity only starts this activity by class, and the test only lists the class among the screens. showClock keeps its public signature, which onClick wiring relies on.

A test should pin down four things. Clicking clockN stores 14 + N and starts an ACTION_CHANGE_LIVE_WALLPAPER intent carrying the ClockWallpaperService component. Clicking a view with another id leaves CLOCK_NUMBER unchanged and starts nothing. When no handler exists for the direct preview, the next started intent is ACTION_LIVE_WALLPAPER_CHOOSER. When neither exists, the click does not throw. Robolectric probably needs its shadow package manager set up to make startActivity fail, so that part still has to be checked.

@@ -4,11 +4,13 @@
  * that the analog screen stores under the same CLOCK_NUMBER key. Its layout reuses the ids clock1
  * to clock10, so the offset of 14 between id and number must match in onResume and showClock.
  * onCreate binds preferences, schedules an interstitial and loads a banner. showClock saves the
- * choice and opens the system live wallpaper chooser.
+ * choice and opens the system live wallpaper preview, falling back to the general live wallpaper
+ * chooser on devices that lack the preview.
  */
 package com.welravo.nightclock.digitalclock.analogclock.livewallpaper;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -110,47 +113,70 @@
 
     /**
      * Stores the same 14 + N number that onResume applied to the tapped preview clockN, so the
-     * saved style matches the one shown. An id outside clock1 to clock10 stores nothing, but the
-     * chooser still opens.
+     * saved style matches the one shown, and then opens the wallpaper preview. An id outside
+     * clock1 to clock10 stores nothing and opens nothing, so a style saved earlier, possibly one
+     * of the analog 1 to 14, is never previewed by mistake.
      */
     public void showClock(View view){
+        int clockNumber;
         switch (view.getId()){
             case R.id.clock1:
-                prefs.edit().putInt("CLOCK_NUMBER",15).apply();
+                clockNumber = 15;
                 break;
             case R.id.clock2:
-                prefs.edit().putInt("CLOCK_NUMBER",16).apply();
+                clockNumber = 16;
                 break;
             case R.id.clock3:
-                prefs.edit().putInt("CLOCK_NUMBER",17).apply();
+                clockNumber = 17;
                 break;
             case R.id.clock4:
-                prefs.edit().putInt("CLOCK_NUMBER",18).apply();
+                clockNumber = 18;
                 break;
             case R.id.clock5:
-                prefs.edit().putInt("CLOCK_NUMBER",19).apply();
+                clockNumber = 19;
                 break;
             case R.id.clock6:
-                prefs.edit().putInt("CLOCK_NUMBER",20).apply();
+                clockNumber = 20;
                 break;
             case R.id.clock7:
-                prefs.edit().putInt("CLOCK_NUMBER",21).apply();
+                clockNumber = 21;
                 break;
             case R.id.clock8:
-                prefs.edit().putInt("CLOCK_NUMBER",22).apply();
+                clockNumber = 22;
                 break;
             case R.id.clock9:
-                prefs.edit().putInt("CLOCK_NUMBER",23).apply();
+                clockNumber = 23;
                 break;
             case R.id.clock10:
-                prefs.edit().putInt("CLOCK_NUMBER",24).apply();
+                clockNumber = 24;
                 break;
+            default:
+                return;
         }
-        // Opens the system live wallpaper preview pointed directly at ClockWallpaperService.
-        Intent chooser = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-        chooser.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+        prefs.edit().putInt("CLOCK_NUMBER",clockNumber).apply();
+        openWallpaperPreview();
+    }
+
+    /**
+     * Opens the system live wallpaper preview pointed directly at ClockWallpaperService. Some
+     * devices have no activity for that action, so the general live wallpaper chooser is tried
+     * next, and if that is missing too the user is told instead of the app crashing.
+     */
+    private void openWallpaperPreview(){
+        Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                 new ComponentName(this, ClockWallpaperService.class));
-        startActivity(chooser);
-
+        try {
+            startActivity(preview);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No direct preview on this device, try the general chooser below.
+        }
+        try {
+            startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Live wallpapers are not supported on this device",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
